The trending screen's native ad listener only behaves correctly the first time an ad loads. If the ad is loaded again, it inflates a second ad layout into nativeAdContainer next to the first one. It also adds another AdChoices badge to the activity's AdChoices container, so copies pile up with every refresh. If an error follows a successful load, the old ad stays bound and its content view stays visible behind the fallback. Every load or error should leave exactly one current state: one rendered ad, or the fallback with no stale ad behind it.

Today onAdLoaded does five things. It shows adSection and adContentView and makes adFallbackView INVISIBLE. It calls unregisterView on the native ad if there is one. It then inflates fb_unified_nativead with attachToRoot false, stores the result through TrendingApp.setAdLayout and attaches it with nativeAdContainer.addView. After filling the texts, icon and media, it creates a new AdChoicesView and adds it to the LinearLayout found by R.id.ad_choices_container in the activity's layout. Finally it registers the title and button for interaction. The unregisterView call is the only step that undoes a previous load. Nothing removes the earlier layout from the container or the earlier AdChoicesView from its container.

So the listener carries over state from one callback to the next without cleaning it up. Take two successive onAdLoaded calls. With the present lines, nativeAdContainer ends up with two inflated ad layouts and the AdChoices container holds two AdChoicesView instances. Only the second layout is known through getAdLayout and bound for interaction, but the first is still drawn. With the change, the second call first removes the first layout and the first badge. The container then holds one ad layout and the AdChoices container holds one badge.

onError has a related gap. Its comment says it leaves adContentView alone and only makes the section and the fallback visible. If an error arrives after a successful load, adContentView is still VISIBLE, the old layout is still in nativeAdContainer and the ad is still registered. The fallback and a stale ad are then both on screen. I want the error path to tear down the rendered ad, show the fallback and hide the content view. That mirrors onAdLoaded, which makes the fallback INVISIBLE. I use INVISIBLE rather than GONE on the error side for the same reason the load side does: it keeps the layout space, so the section does not jump when it switches.

Both callbacks need the same teardown, so I put it in one private method, clearRenderedAd, and call it from both. It does three things. It unregisters the native ad when getNativeAd returns one, which is exactly the guarded call onAdLoaded makes today. It removes the layout returned by getAdLayout from nativeAdContainer and clears the stored layout with setAdLayout(activity, null). It removes the AdChoicesView this listener added last. A single method keeps the two paths from drifting apart.

For the AdChoices badge I considered calling removeAllViews on the ad_choices_container. That is simpler, but that container lives in the activity's layout, not in the inflated ad layout. It may hold children the listener did not put there. Removing only what the listener added is safer. I keep a reference to the AdChoicesView in a new private field. On teardown I take its parent as a ViewGroup, remove it from there and null the field. Going through getParent also keeps working if the view ended up somewhere other than the looked-up container. This needs an import of android.view.ViewGroup.

For the ad layout I considered calling nativeAdContainer.removeAllViews instead of removing only the stored layout. The listener treats nativeAdContainer as something it adds into, and it probably has no other children today. Still, removing only the layout this code stored matches the AdChoices treatment and cannot take out anything else. ViewGroup.removeView on a view that is not a child is a no-op, so a stale or foreign reference does no harm. The layout reference is set only through setAdLayout in this listener, probably. Clearing it to null after removal means a later error or load will not try to remove it twice. setAdLayout already takes a LinearLayout, so passing null compiles without touching TrendingApp.

In onAdLoaded, the teardown replaces the existing guarded unregisterView block. It runs before the new layout is inflated, so unregistering still happens before registerViewForInteraction at the end, as the old comment required. Everything after it stays as it is: the inflate call, the texts, the icon download, setNativeAd on the media view and the clickable list of title and button. The only other change there is that the new AdChoicesView goes into the field instead of a local variable. Reads of getNativeAd after the teardown are unaffected, because clearRenderedAd only unregisters the ad and never clears it.

In onError, the order is: show adSection, run the teardown, set adContentView INVISIBLE, then make the fallback VISIBLE and log. The log message, "Fb Native : " followed by error.errorMessage, stays exactly as it is. Calling unregisterView on an ad that failed to load is the same guarded call that onAdLoaded already makes before any ad is bound, so it should be harmless.

Now the load-then-error case as a concrete example. Under the present lines, after onAdLoaded and then onError, adContentView is VISIBLE and adFallbackView is VISIBLE. nativeAdContainer holds the inflated layout and the ad is still registered on it. Under the new lines, the same sequence leaves adContentView INVISIBLE and adFallbackView VISIBLE. nativeAdContainer no longer holds the ad layout, getAdLayout returns null and the AdChoices badge is gone. An error on a first load, with nothing rendered before, behaves as today except that adContentView is now explicitly INVISIBLE.

A caller would notice a few things. The content view is hidden on error. Repeated loads no longer accumulate layouts or badges. The adLayout stored on the activity becomes null after an error. TrendingApp constructs the listener with new TrendingAdListener(this), and the constructor and the public callbacks keep their signatures, so that keeps working. Any code in TrendingApp that reads getAdLayout after an error would now see null. That probably does not exist, but it still has to be checked. The header comment and the onError and unregister comments describe the old behaviour and need rewriting.

A test should drive the listener through load, load and assert that nativeAdContainer has one child and the AdChoices container has one AdChoicesView. It should drive load, error and assert that adContentView is INVISIBLE, adFallbackView is VISIBLE and the container no longer holds the ad layout. Finally, error, load should end with the content VISIBLE, the fallback INVISIBLE and exactly one layout and one badge attached.

@@ -1,7 +1,9 @@
 /*
- * Handles the Facebook native ad on the trending screen. On error, it shows the ad section with
- * its fallback view and logs the message. On load, it shows the content view instead and
- * unregisters any earlier binding. It then inflates a fresh ad layout into nativeAdContainer and
+ * Handles the Facebook native ad on the trending screen. Both callbacks first tear down whatever
+ * an earlier load rendered: the interaction binding, the inflated ad layout and the AdChoices
+ * badge. On error, it then shows the ad section with its fallback view, hides the content view
+ * and logs the message. On load, it shows the content view instead, inflates a fresh ad layout
+ * into nativeAdContainer and
  * fills the title, body, social context and call to action. Finally it loads the icon and media,
  * adds an AdChoices badge and registers the title and button as clickable.
  */
@@ -9,6 +11,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +30,9 @@
 
     private TrendingApp activity;
 
+    // The AdChoices badge added by the last onAdLoaded, so the next load or error can remove it.
+    private AdChoicesView adChoicesView;
+
     public TrendingAdListener(final TrendingApp activity) {
         this.activity = activity;
     }
@@ -36,8 +42,10 @@
 
         // This callback shows the ad section with the fallback view visible and logs error.errorMessage.
         this.activity.adSection.setVisibility(View.VISIBLE);
-        // onError does not touch adContentView; it only makes the section and the fallback
-        // visible.
+        // Any ad rendered by an earlier load is removed, so no stale ad stays behind the fallback.
+        clearRenderedAd();
+        // The content view is INVISIBLE, mirroring onAdLoaded, so the section keeps its layout space.
+        this.activity.adContentView.setVisibility(View.INVISIBLE);
         this.activity.adFallbackView.setVisibility(View.VISIBLE);
         AdManager.logMessage(this.activity.getApplicationContext(), "Fb Native : " + error.errorMessage);
 
@@ -50,11 +58,10 @@
         this.activity.adContentView.setVisibility(View.VISIBLE);
         // The fallback is INVISIBLE, not GONE, so it still takes up layout space.
         this.activity.adFallbackView.setVisibility(View.INVISIBLE);
-        if (TrendingApp.getNativeAd(this.activity) != null) {
-            // Clears any earlier registerViewForInteraction binding before the ad is registered
-            // again at the end of this method.
-            TrendingApp.getNativeAd(this.activity).unregisterView();
-        }
+        // Clears the binding, layout and AdChoices badge of any earlier load, so a reload replaces
+        // the previous ad instead of stacking a second copy next to it. The ad is registered
+        // again at the end of this method.
+        clearRenderedAd();
 
         // Inflate the ad layout into the container
         LayoutInflater inflater = LayoutInflater.from(this.activity.getApplicationContext());
@@ -87,11 +94,12 @@
         nativeAdMedia.setNativeAd(nativeAd);
 
 //Add the AdChoices icon
-        AdChoicesView adChoicesView = new AdChoicesView(this.activity.getApplicationContext(), nativeAd, true);
+        // The badge is kept in a field so the next load or error removes only this view.
+        this.adChoicesView = new AdChoicesView(this.activity.getApplicationContext(), nativeAd, true);
         // The AdChoices container is looked up in the activity's layout, not in the inflated ad
         // layout.
         LinearLayout adChoicesContainer = this.activity.findViewById(R.id.ad_choices_container);
-        adChoicesContainer.addView(adChoicesView);
+        adChoicesContainer.addView(this.adChoicesView);
 
 //Register the Title and CTA button to listen for clicks.
         List<View> clickableViews = new ArrayList<>();
@@ -102,4 +110,31 @@
 
     }
 
+    /*
+     * Removes whatever an earlier onAdLoaded left behind: the interaction binding on the native
+     * ad, the inflated ad layout in nativeAdContainer and the AdChoices badge this listener added.
+     */
+    private void clearRenderedAd() {
+
+        NativeAd nativeAd = TrendingApp.getNativeAd(this.activity);
+        if (nativeAd != null) {
+            nativeAd.unregisterView();
+        }
+
+        LinearLayout previousLayout = TrendingApp.getAdLayout(this.activity);
+        if (previousLayout != null) {
+            this.activity.nativeAdContainer.removeView(previousLayout);
+            TrendingApp.setAdLayout(this.activity, null);
+        }
+
+        if (this.adChoicesView != null) {
+            ViewGroup parent = (ViewGroup) this.adChoicesView.getParent();
+            if (parent != null) {
+                parent.removeView(this.adChoicesView);
+            }
+            this.adChoicesView = null;
+        }
+
+    }
+
 }
